The room selector tests cover only the happy path: pick the Team room, confirm, and the card is sent. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that sends the applet card or closes the selector on cancel would go unnoticed. The existing test also reads the first applet event and the last room message without checking they exist. A missing send shows up as an index error or a NullPointerException instead of a clear failure. Add the cancel case and make these failures explicit, keeping every current check.

The single test does everything inline. It logs in, calls setSessionInfo and clears host.events. It builds RoomSelectorActivity with the fc.applet JSON as the "content" extra and checks the list has two rows. It finds the Team row by title, clicks it and checks the dialog's send_room_name. Then it clicks send_room_ok, idles 100 and checks the toast, isFinishing, the applet event and the last room_message. The only branch exercised is the confirming one.

The gap is the other branch of the confirmation dialog. It exists so the user can back out before a card lands in the wrong room. If cancelling sent anyway, or finished the selector so the user could not pick another room, no current assertion would fail. The whole point of that dialog goes untested.

A second test needs the same preparation up to the dialog. Copying twenty lines of login, session info, JSON and row lookup into a second method would be worse than the file today. So I move that preparation into three private helpers at the end of the class. openSelector logs in, sets the session info, clears the events and returns the built activity. teamRow asserts the two rows and returns the Team row's index. pickTeam clicks that row and returns the dialog once its title is checked as "Team". The JSON becomes a CONTENT constant, and its comment about fc.applet becoming m.applet moves with it. The comment about clearing login events moves onto openSelector, so no comment ends up describing code that moved. The existing test then reads as openSelector, pickTeam, click OK, idle, assert. Every assertion it had still runs, because the count and title checks live on in the helpers.

For the cancel path I use dialog.cancel(), which is what the back key does to an AlertDialog. It does not depend on a cancel button id I would have to guess. After idling 100 I assert that the dialog is no longer showing. I also assert that bodies("applet") and bodies("room_message") are both empty, since events were cleared after login. The selector must not be finishing, and the latest toast must not be the success text "消息发送成功". These pin down the rule that nothing goes out and the user stays on the list. I do not assert a particular toast or a reopened dialog, because the selector does not promise either.

In the existing test I sharpen two reads. bodies("applet").get(0) would throw an index error on an empty list, and it would also pass silently if the send fired twice. An explicit assertEquals(1, bodies("applet").size()) first turns both into a readable failure. bodies is indexed and iterated already, so it is probably a List and size() applies. The loop that keeps the last room_message leaves message null when no message was recorded. message.get("content") then throws a NullPointerException that points at the test rather than the missing send, so an assertNotNull with a short message goes before it.

As an example, suppose the send path works and records one applet event for team and one room_message. The old and new confirm test both pass with the same values: roomId is team, msgtype is m.applet, the uuids match and appId is "demo". Now suppose the OK handler stopped sending. Today the test dies with an IndexOutOfBoundsException on get(0). With the change it fails with "expected:<1> but was:<0>" on the applet count. Suppose instead cancel were wired to the send. Today every test passes. With the change the cancel test fails on the empty applet list, or on isFinishing being true.

Edge cases are few. The row lookup still assumes nothing about order. The dialog is fetched through ShadowAlertDialog.getLatestDialog in both tests, and Robolectric resets shadows between tests, so the cancel test cannot see the first test's dialog or toast. assertNotEquals against a null latest toast passes, which is the intended result when nothing was shown.

The imports need no change. Dialog stays fully qualified as the file already writes it. assertNotNull, assertFalse and assertNotEquals come from the existing static import of Assert.

@@ -30,26 +30,8 @@
 
     @Test
     public void aPickedRoomGetsTheAppletCard() {
-        login();
-        host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t", "access_token", "a",
-                "org_id", "o", "home_server", "http://localhost:8448", "mobile", "138"));
-        // Events from login are cleared, so the applet event read later is the one this send
-        // produced.
-        host.events.clear();
-        // The card arrives as JSON with msgtype fc.applet; the sent message is expected as
-        // m.applet with the same info.
-        String content = "{\"content\":{\"msgtype\":\"fc.applet\",\"body\":\"Demo\",\"info\":{\"appId\":\"demo\",\"appTitle\":\"Demo\",\"appThumbnail\":\"file:///nowhere.png\"}}}";
-        RoomSelectorActivity selector = Robolectric.buildActivity(RoomSelectorActivity.class,
-                new Intent().putExtra("content", content)).setup().get();
-        ListView list = selector.findViewById(ViewIds.list_view);
-        // The two rooms come from setUp. Row order is not assumed, so the Team row is found by its
-        // title.
-        assertEquals(2, list.getAdapter().getCount());
-        int teamRow = "Team".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.roomTitle)).getText().toString()) ? 0 : 1;
-
-        shadowOf(list).performItemClick(teamRow);
-        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        assertEquals("Team", ((TextView) dialog.findViewById(ViewIds.send_room_name)).getText().toString());
+        RoomSelectorActivity selector = openSelector();
+        android.app.Dialog dialog = pickTeam(selector);
         // Confirming sends the card. After 100 of idle, the toast text, the selector finishing and
         // the applet event for the team room are all checked.
         dialog.findViewById(ViewIds.send_room_ok).performClick();
@@ -57,16 +39,66 @@
 
         assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isFinishing());
+        // Exactly one applet event: none means the send never happened, two means it doubled.
+        assertEquals(1, bodies("applet").size());
         Map<?, ?> applet = (Map<?, ?>) bodies("applet").get(0);
         assertEquals(team, applet.get("roomId"));
         Map<?, ?> message = null;
         for (Object body : bodies("room_message")) {
             message = (Map<?, ?>) body;
         }
+        assertNotNull("no room message was recorded", message);
         Map<?, ?> sent = (Map<?, ?>) message.get("content");
         assertEquals("m.applet", sent.get("msgtype"));
         // The applet event and the room message must share one uuid.
         assertEquals(applet.get("uuid"), sent.get("uuid"));
         assertEquals("demo", ((Map<?, ?>) sent.get("info")).get("appId"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        RoomSelectorActivity selector = openSelector();
+        android.app.Dialog dialog = pickTeam(selector);
+        // Cancelling the dialog, as the back key does, leaves the card unsent and the selector
+        // open so another room can still be picked.
+        dialog.cancel();
+        host.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(bodies("applet").isEmpty());
+        assertTrue(bodies("room_message").isEmpty());
+        assertFalse(selector.isFinishing());
+        assertNotEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The card arrives as JSON with msgtype fc.applet; a sent message is expected as m.applet
+    // with the same info.
+    private static final String CONTENT = "{\"content\":{\"msgtype\":\"fc.applet\",\"body\":\"Demo\",\"info\":{\"appId\":\"demo\",\"appTitle\":\"Demo\",\"appThumbnail\":\"file:///nowhere.png\"}}}";
+
+    // Logs in and sets the session info, then clears the events from login, so any applet event
+    // read later is one the selector produced. Returns the selector opened with the card.
+    private RoomSelectorActivity openSelector() {
+        login();
+        host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t", "access_token", "a",
+                "org_id", "o", "home_server", "http://localhost:8448", "mobile", "138"));
+        host.events.clear();
+        return Robolectric.buildActivity(RoomSelectorActivity.class,
+                new Intent().putExtra("content", CONTENT)).setup().get();
+    }
+
+    // The two rooms come from setUp. Row order is not assumed, so the Team row is found by its
+    // title.
+    private static int teamRow(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        return "Team".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.roomTitle)).getText().toString()) ? 0 : 1;
+    }
+
+    // Clicks the Team row and returns the confirmation dialog, checked to name that room.
+    private static android.app.Dialog pickTeam(RoomSelectorActivity selector) {
+        ListView list = selector.findViewById(ViewIds.list_view);
+        shadowOf(list).performItemClick(teamRow(list));
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertEquals("Team", ((TextView) dialog.findViewById(ViewIds.send_room_name)).getText().toString());
+        return dialog;
+    }
 }
